The report test never checks that a page the crawler does find is summarised as found; only the missing page's crawler status is pinned. It also attaches each path to just one observer, so nothing confirms that two observers tracking the same page each get the complete report.

Today the test indexes "proda" with one observer on ref/plot.html and one on no/such.html. For the plot report it checks the ref_entity field, the incoming link from index.html, and the final "Indexed: Completed" line. Only the missing report is checked for the "Found by crawler:" line, and there the value is Not Completed. So the positive side of the crawler status is never asserted. A report that always printed Not Completed for that field would still pass, as long as indexing completed.

The second gap comes from how events reach observers. The iterator fans events out to everything registered through addObserver. If two observers track the same path, each should build the same report on its own. The test never registers a path twice, so a fan-out that stopped after the first match, or observers that shared state, would go unnoticed. I am adding a third observer on ref/plot.html and requiring that its toString equals the first one's.

I keep this inside the existing test rather than writing a second test method. Indexing the sample root is the expensive part, and the new checks can reuse the run that already happens. For the found page I copy the exact padded label from the Not Completed assertion and swap in Completed. The label column is then probably the same, because both lines come from the same summary section. I also anchor the line right after the "## Summary" heading, which matches the layout the missing-page assertion already shows. For the duplicate check I stay with assertTrue and pass the report as the message, as the other assertions do. That avoids a new import. The header comment names two observers and "both", so it has to be corrected to say three.

Here are two example outcomes. Suppose plot's summary opens with "Found by crawler:" followed by the padding and then "Completed". The new assertion passes, while a report stuck on Not Completed now fails. If plotAgain rendered an empty incoming-links list while plot listed "- index.html", the equality check fails and prints plot's full report.

@@ -1,8 +1,8 @@
 /*
- * Indexes the sample product "proda" from the sample doc root with two DocumentReportObservers
- * attached, then checks the text each one renders with toString. One observer is for a page that
- * exists and one is for a path that does not. The observers gather data while ProductIndexer runs,
- * so both are added to the iterator before index() is called.
+ * Indexes the sample product "proda" from the sample doc root with three DocumentReportObservers
+ * attached, then checks the text each one renders with toString. Two observers are for the same page
+ * that exists and one is for a path that does not. The observers gather data while ProductIndexer
+ * runs, so all are added to the iterator before index() is called.
  */
 package com.mathworks.helpsearch.index.report;
 
@@ -48,8 +48,11 @@
             config, product, new JsoupHtmlToDomAdapter(), indexerType.createIndexDocumentBuilder(product));
         final DocumentReportObserver plot = new DocumentReportObserver("ref/plot.html");
         final DocumentReportObserver missing = new DocumentReportObserver("no/such.html");
+        // A second observer on the same path must receive every event as well.
+        final DocumentReportObserver plotAgain = new DocumentReportObserver("ref/plot.html");
         iterator.addObserver(plot);
         iterator.addObserver(missing);
+        iterator.addObserver(plotAgain);
         // index() drives the iterator through the product's pages, and the observers receive their
         // events during this call.
         new ProductIndexer(indexerType.createIndexer(product, true), iterator).index();
@@ -62,6 +65,11 @@
         assertTrue(report, report.contains("## Incoming links\n\n- index.html\n"));
         // The report ends with the page's indexing status.
         assertTrue(report, report.endsWith("Indexed:                                Completed\n"));
+        // A page the crawler reaches opens its summary with the crawler status Completed.
+        assertTrue(report, report.contains("## Summary\n\n"
+            + "Found by crawler:                       Completed\n"));
+        // Observers tracking the same path build identical reports independently.
+        assertTrue(report, report.equals(plotAgain.toString()));
         // For a path that is never met, the incoming-links list is empty and the summary opens
         // with the crawler status Not Completed.
         assertTrue(missing.toString(), missing.toString().startsWith("## Incoming links\n\n\n\n## Summary\n\n"
